The customer charging worker loses charges whenever anything goes wrong after the entries have been popped from Redis. If one customer's charging transaction fails, that group and every group after it in the pass are dropped, and the session refresh is skipped. A single entry that does not parse loses the whole batch of up to 100 pops. A charge for a customer id that does not exist fails every time and is then discarded. Charges that fail for a passing reason should come back for a later pass. Charges that can never succeed should be kept for review, and the other customers in the same batch should still be charged.

Today `work` pops up to 100 JSON entries with `batchPopCharging` and groups them by customer and type. It then calls `customerChargingByCount` for each group in turn. That method opens a `PROPAGATION_REQUIRES_NEW` transaction, and on any exception it rolls back and rethrows. The loop in `work` does not catch anything, so the first failing group ends the loop. The outer catch logs the whole popped batch through `ServicesLogger.recordExceptionLog`, and the pass is over. The LPOPs have already removed those entries from the list, so nothing is left in Redis for the failed group or for the groups that never got their turn. The groups that did commit before the failure are charged, but `batchUpdateSessionBalancingInfoByCustomerId` never runs for them, so their cached balances stay stale.

There is a second way to lose data inside `batchPopCharging`. All the LPOPs go out in one pipeline and finish before any parsing starts. If `JSON.parseObject` throws on one malformed item, the method exits with that exception, the finally block returns the connection, and every entry in the batch is gone. The exception reaches the catch in `work` while `customerChargingModels` is still null, so the log does not even show which charges were lost.

The third problem comes from the comment above `selectByPrimaryKey`. A missing customer makes the balance getters throw and the transaction roll back. That is a failure that can never succeed on a later try. If I simply put every failed group back on the queue, this kind of entry would circle forever. So the failures have to be split into two kinds.

The design I want treats each group on its own. A group whose transaction throws has probably hit a passing database problem. Its original popped entries go back to the tail of `CustomerCharingList` so a later pass picks them up. A group that can never be charged goes to a separate Redis list instead, and I add a `CUSTOMER_CHARGING_FAIL_LIST` constant for it. That covers entries that do not parse and charges for a customer the database does not know. Nothing reads the failure list automatically. It exists so an operator can inspect and replay those entries instead of losing them. The existing list keeps its name and its JSON format, so the sending side and any saved data are not affected.

To push entries back I need the entries themselves, not only the aggregated group. The aggregated `CustomerChargingModel` is built with the two-argument constructor and the append methods, and I would rather not depend on how its JSON looks. So while grouping I also keep a second map from the same `mapKey` to the list of original models. A retried group is re-serialized entry by entry with `JSON.toJSONString`, exactly the way `customerChargingByMoneyForRedis` and `customerChargingByCountForRedis` serialize them. When the group is popped again it merges just as it did the first time, and its head ids and values are not counted twice.

`customerChargingByCount` now needs a way to say "this can never work" that is different from throwing. I change it to return a boolean. After `selectByPrimaryKey`, a null `customerInfo` rolls the transaction back and returns false before any deduction runs. The normal path returns true after commit. The rollback-and-rethrow catch stays for every other failure. The method is private, so no outside caller is affected. The comment that described the missing-customer case as a getter exception must change, and so must the Javadoc that says it always rethrows.

The loop in `work` gets a try/catch around each group. On success the customer id goes into `customerList`. On false the group's source entries go to the failed list. On an exception the entries are logged with `recordExceptionLog`, using that group's list in place of the whole batch, and are added to the retry list. After the loop a new `pushBackCharging` method sends both lists in one pipeline on one borrowed connection, returned in a finally block like the other Redis helpers. If that push itself throws, I log the unsaved entries, the same way charges are logged today when they are lost. The session refresh still runs for the customers that were charged. I call the refresh only when `customerList` is not empty, because if every group failed there is nothing worth refreshing.

Pushing failed groups back changes how the sleep behaves. Suppose the database is down and the list holds 300 entries. Every pass would pop a full 100, fail, push them back, see `size() < 100` as false, and run again at once. That is a tight loop against a database that is already failing. So I add a `retryPending` flag, set when anything was queued again, and the ten second sleep also runs when that flag is true. Parked entries do not set the flag, because parking them does not mean the database is unhealthy.

In `batchPopCharging` I wrap `JSON.parseObject` for each item. An item that throws is logged with the class `logger`, which is declared but unused today, and its raw string is kept. After the loop, the kept strings are pushed to the failure list with one varargs `rpush` on the connection the method already holds. The null and empty checks and the null-result check stay as they are.

For example, say a pass pops three entries: C1 money 0.5, C1 money 0.25 and C2 count 1, and the C1 money transaction throws. With the current lines, if the HashMap visits C1>money first, the exception skips C2. Neither customer is charged, all three entries disappear from Redis, and the log holds all three models. If C2 comes first, C2 is charged but its session is not refreshed. With the new lines, C2 is always charged and refreshed. The two C1 entries go back to the tail of the list unchanged, and the pass sleeps ten seconds before trying them again.

As a second example, take a list of 100 entries where the fortieth is not valid JSON. Today all 100 are popped, the parse throws, and the log records a null batch, so 99 valid charges are lost without any trace of what they were. After the change the bad string sits on the failure list, the other 99 are grouped and charged, and the pass sleeps because only 99 entries came back.

One edge case remains. If `commit` throws after the database actually committed, the group is queued again and may be charged twice. This is the usual at-least-once trade-off. Today that same case applies the charge once, and a rare duplicate that shows up in the charging log is easier to find and fix than a charge that is simply missing. Another edge case is an entry with a customer id of null. `selectByPrimaryKey(null)` probably returns null, so that entry would be parked rather than retried, which is the right outcome.

A test should pin these cases down. Drive `work` against a list where one customer's mapper call throws, and check that the other customer is charged and refreshed while the failing entries reappear at the tail of `CustomerCharingList`. Give a charge for an unknown customer id and check that it ends up on the failure list and is not retried. Put one malformed string among valid entries and check that it lands on the failure list while the valid entries are charged. The existing calls to `customerCharing` with costs such as 0.5, 0.25 and 0.125 are untouched, because the push side does not change at all.

@@ -5,7 +5,10 @@
  * 100 entries and sums them per customer and charge type. It then deducts each sum and writes a
  * charging log in its own transaction, and finally refreshes the cached sessions of the charged
  * customers. When fewer than 100 entries come back the pass sleeps ten seconds, so a backlog
- * drains quickly and an empty list is polled slowly.
+ * drains quickly and an empty list is polled slowly. Entries whose group fails to commit go back
+ * to the tail of the list for a later pass, and the pass then sleeps as well; entries that can
+ * never be charged, because they do not parse or name an unknown customer, are parked on a
+ * separate failure list instead of being dropped.
  */
 package com.zenribex.sms.services.send.worker.customer;
 
@@ -54,6 +57,8 @@
 
     /** 用户扣费key*/
     private static final String CUSTOMER_CHARGING_LIST = "CustomerCharingList";
+    /** Charges that can never be applied (unparseable entries or unknown customers) are parked here for review. */
+    private static final String CUSTOMER_CHARGING_FAIL_LIST = "CustomerCharingFailList";
     /**
      * Redis source holding the charging list; every push and pop borrows a connection and returns
      * it in a finally block.
@@ -74,6 +79,7 @@
 
     public void work() throws Exception {
         List<CustomerChargingModel> customerChargingModels = null;
+        boolean retryPending = false;
         try {
             customerChargingModels = batchPopCharging();
             if(customerChargingModels != null && customerChargingModels.size() > 0){
@@ -81,6 +87,7 @@
                 // money 0.05 and C1 count 1 give two groups: C1>money with value 0.10 and both
                 // head id sets, and C1>count with value 1.
                 Map<String, CustomerChargingModel> chargingModelMap = new HashMap<>();
+                Map<String, List<CustomerChargingModel>> sourceModelMap = new HashMap<>();
                 String mapKey;
                 CustomerChargingModel countModel;
                 for (CustomerChargingModel customerChargingModel : customerChargingModels) {
@@ -88,23 +95,45 @@
                     countModel = chargingModelMap.computeIfAbsent(mapKey, (e)->new CustomerChargingModel(customerChargingModel.getCustomerId(), customerChargingModel.getType()));
                     countModel.appendSmsHeadIds(customerChargingModel.getSmsHeadIds());
                     countModel.appendSmsValue(customerChargingModel.getValue());
+                    // The popped entries behind each group are kept so that a failed group can be
+                    // queued again exactly as it arrived.
+                    sourceModelMap.computeIfAbsent(mapKey, (e)->new ArrayList<>()).add(customerChargingModel);
                 }
 
-                // One id is added per group, so a customer charged by both money and count appears
-                // twice.
+                // One id is added per charged group, so a customer charged by both money and count
+                // appears twice.
                 List<String> customerList = new ArrayList<>();
-                for (CustomerChargingModel countModel1 : chargingModelMap.values()) {
-                    // A group whose transaction fails rethrows here, which skips the remaining
-                    // groups and the session refresh; the exception is logged below with the whole
-                    // popped batch.
-                    customerChargingByCount(countModel1);
-                    customerList.add(countModel1.getCustomerId());
+                List<CustomerChargingModel> retryModels = new ArrayList<>();
+                List<CustomerChargingModel> failedModels = new ArrayList<>();
+                for (Map.Entry<String, CustomerChargingModel> chargingEntry : chargingModelMap.entrySet()) {
+                    CustomerChargingModel countModel1 = chargingEntry.getValue();
+                    List<CustomerChargingModel> sourceModels = sourceModelMap.get(chargingEntry.getKey());
+                    // Each group stands alone: a failed transaction is logged with that group's
+                    // entries, which are queued again, and the remaining groups are still charged.
+                    try{
+                        if(customerChargingByCount(countModel1)){
+                            customerList.add(countModel1.getCustomerId());
+                        }else{
+                            failedModels.addAll(sourceModels);
+                        }
+                    }catch (Exception ex){
+                        ServicesLogger.recordExceptionLog(ex, "用户扣费", sourceModels);
+                        retryModels.addAll(sourceModels);
+                    }
                 }
-                customerSession.batchUpdateSessionBalancingInfoByCustomerId(customerList);
+                retryPending = retryModels.size() > 0;
+                try{
+                    pushBackCharging(retryModels, failedModels);
+                }catch (Exception ex){
+                    retryModels.addAll(failedModels);
+                    ServicesLogger.recordExceptionLog(ex, "用户扣费", retryModels);
+                }
+                if(customerList.size() > 0) customerSession.batchUpdateSessionBalancingInfoByCustomerId(customerList);
             }
             // A full batch of 100 suggests more entries are waiting, so the next pass runs at
-            // once. The sleep is skipped when an exception is thrown.
-            if(customerChargingModels == null || customerChargingModels.size() < 100) Thread.sleep(1000*10);
+            // once, unless some groups were queued again, which most likely means the database is
+            // failing and should not be hammered. The sleep is skipped when an exception is thrown.
+            if(retryPending || customerChargingModels == null || customerChargingModels.size() < 100) Thread.sleep(1000*10);
         }catch (Exception ex) {
             ServicesLogger.recordExceptionLog(ex, "用户扣费",customerChargingModels);
         }
@@ -113,17 +142,23 @@
     /**
      * Charges one aggregated group in a new transaction, independent of any caller transaction. It
      * rolls back and rethrows on any failure, so the deduction and its log row commit together or
-     * not at all.
-     */
-    private void customerChargingByCount(CustomerChargingModel countModel) {
+     * not at all. Returns true when the charge commits, and false without deducting anything when
+     * the customer does not exist, since such a group can never be charged.
+     */
+    private boolean customerChargingByCount(CustomerChargingModel countModel) {
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
         def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         TransactionStatus status = transactionManager.getTransaction(def);
         try{
             // Read before the deduction runs, so the log stores the balance as it was before this
-            // charge. A missing customer makes the balance getters throw and the transaction roll
-            // back.
+            // charge.
             CustomerInfo customerInfo = customerInfoMapper.selectByPrimaryKey(countModel.getCustomerId());
+            // A customer that does not exist can never be charged, so nothing is deducted and the
+            // caller parks the group instead of retrying it.
+            if(customerInfo == null){
+                transactionManager.rollback(status);
+                return false;
+            }
             CustomerChargingLog customerChargingLog = new CustomerChargingLog();
             CustomerInfo customerInfoUpdate = new CustomerInfo();
             customerInfoUpdate.setCustomerId(countModel.getCustomerId());
@@ -153,6 +188,7 @@
             customerChargingLog.setCustomerMoney(customerInfo.getBalanceMoney());
             customerChargingLogMapper.insert(customerChargingLog);
             transactionManager.commit(status);
+            return true;
         }catch (Exception e){
             transactionManager.rollback(status);
             throw e;
@@ -177,18 +213,54 @@
             }
             List<Object> keyList = pipeline.syncAndReturnAll();
             // An LPOP can return null if another consumer emptied the list after LLEN, so null and
-            // empty items are skipped, as are items that parse to null.
+            // empty items are skipped, as are items that parse to null. Items that fail to parse
+            // are already popped, so they are parked on the failure list rather than losing the
+            // rest of the batch.
+            List<String> badEntries = new ArrayList<>();
             if(keyList != null && keyList.size() > 0){
                 for (Object obj : keyList) {
                     if(obj != null && StringKit.isNotEmpty(obj.toString())){
-                        CustomerChargingModel model = JSON.parseObject(obj.toString(), CustomerChargingModel.class);
+                        CustomerChargingModel model;
+                        try{
+                            model = JSON.parseObject(obj.toString(), CustomerChargingModel.class);
+                        }catch (Exception ex){
+                            logger.error("用户扣费数据解析失败: {}", obj, ex);
+                            badEntries.add(obj.toString());
+                            continue;
+                        }
                         if(model != null){
                             returnList.add(model);
                         }
                     }
                 }
             }
+            if(badEntries.size() > 0){
+                jedis.rpush(CUSTOMER_CHARGING_FAIL_LIST, badEntries.toArray(new String[0]));
+            }
             return returnList;
+        }finally {
+            jedisDataSourceValidate.returnResource(jedis);
+        }
+    }
+
+    /**
+     * Returns entries a pass could not charge. Retry entries go to the tail of the charging list
+     * in their original form, so a later pass merges them as before; entries that can never be
+     * charged go to the failure list. Both are sent in one pipeline.
+     */
+    private void pushBackCharging(List<CustomerChargingModel> retryModels, List<CustomerChargingModel> failedModels){
+        if(retryModels.isEmpty() && failedModels.isEmpty()) return;
+        Jedis jedis = null;
+        try{
+            jedis = jedisDataSourceValidate.getResource();
+            Pipeline pipeline = jedis.pipelined();
+            for (CustomerChargingModel model : retryModels) {
+                pipeline.rpush(CUSTOMER_CHARGING_LIST, JSON.toJSONString(model));
+            }
+            for (CustomerChargingModel model : failedModels) {
+                pipeline.rpush(CUSTOMER_CHARGING_FAIL_LIST, JSON.toJSONString(model));
+            }
+            pipeline.sync();
         }finally {
             jedisDataSourceValidate.returnResource(jedis);
         }
